Every picker on the position edit screen (experience, degree, category, work nature, salary) opens on its first row, even when the form already holds a value from the stored position or from an earlier pick. Reopening a picker to check or adjust a choice means scrolling back to the current entry. Accidentally confirming also silently replaces a correct value with the first option. Each picker should open on the entry that matches what the form currently shows, including both levels of the category picker. It should fall back to the first row only when no current value can be matched.

Today all five picker methods build an OptionsPickerView, set its list, turn off cycling and then call setSelectOptions(0), so every wheel starts on the first row. This does not depend on what the activity already knows. loadPosition copies the record's education and experience names into the labels and restores degreeId and experienceId. It also restores categoryId, subCategoryId, categoryType and subCategoryName. Each pick listener then keeps those fields and labels in step. The information needed to open on the current choice is already there, and the pickers simply ignore it.

The cost is more than the extra scrolling. The pickers are modal, and confirming without touching the wheel returns row 0. One careless tap on the degree row therefore replaces a stored degree with the first entry of the edureq array. The same tap on the position row replaces the category, subcategory, both ids and the position name label with the first entries from JobParser. Nothing warns about this, and save copies whatever the labels and fields hold.

What I want is for each picker to open on its current entry. For the single-column pickers the question is what counts as current. There are two candidates: the text in the label and the stored row index (degreeId, experienceId). On save the name is read back from the label, while the id is just the last row index that was picked or restored. I treat the label as the source of truth and look up its trimmed text in the list. If the text is not found, for example because the record was saved against a different wording of the array, I fall back to the stored row, but only when it is a valid index for the list. If neither works, the picker opens on row 0 as it does today.

I considered relying only on degreeId and experienceId, since the listeners write options1 into them. That breaks in the case that matters most, a stored record whose id and name disagree. The wheel would then show one entry while the label shows another. Matching on the label keeps the wheel consistent with what the user sees and with what save will store. The id remains a reasonable second guess.

To keep the five pickers uniform I plan two small private helpers next to loadData. findRow returns the index of a trimmed text in a list. It returns -1 when the list is missing, when the text does not match, or when NullCheckUtils.checkNullPoint rejects the text, which is the same check the file already uses for labels and stored strings. currentRow builds on findRow: it tries the label first, then a stored row within bounds, then 0. Nature and salary have no stored row index in the activity, so they pass -1, and the bounds check discards it.

The category picker needs its own helper because the result is two indexes and the lists are parallel. currentCategoryRows looks up categoryId in categoryIds. If that fails (the id is null or unknown), it tries categoryType by name in categoryList. With a valid category row it looks up subCategoryId in subCategoryIds for that row, and falls back to subCategoryName in the matching name sublist. Before indexing the sublists it checks that the category row is within both subCategoryList and subCategoryIds. This protects against the parallel lists disagreeing in length, so a mismatch falls back to 0,0 instead of throwing. The two rows are then passed to the two-argument setSelectOptions of the pickerview library. That is the counterpart of the single-argument call already in use, and it applies to linked pickers such as the one built with setPicker(categoryList, subCategoryList, true).

For the category I look at the ids before the names, which is the reverse of the single-column pickers. The reason is that the ids come from JobParser together with the names, so an id match is exact. Category names, by contrast, could repeat across parents. The position name label also cannot serve as the lookup key here, because the user may have typed it or it may come from the record's name.

The nature picker gets one extra step. loadPosition sets the label to the raw stored nature but keeps a fallback value in workNature when the stored one is unusable. So when the label text cannot be found in natureList, I try workNature before giving up. A record with an empty nature then probably opens on that fallback label, provided the workingproperty array contains it. When no record was loaded, workNature is still null, and the picker opens on row 0 as before.

The salary picker follows the same rule with the monthly salary label and no stored row. After loadPosition or a slider move, the label reads something like "3K - 7K". That is probably not an entry of the salary array, so this picker usually opens on row 0 as today. When the label does hold an entry taken from the array, it now reopens on that entry. I keep it in line with the others so the behaviour does not depend on how the label got its text.

Two examples. Take a record whose education text equals degreeList.get(3) and whose educationid is 1. Today the degree picker opens on row 0. With the change, findRow matches the label at 3 and the picker opens on row 3, which matches the label. If the label text were not in the list at all, it would open on row 1 from degreeId, and on 0 only if that were out of range. Second, a record whose typeid equals categoryIds.get(2) and whose subtypeid equals subCategoryIds.get(2).get(5) now opens the category picker on rows 2 and 5 instead of 0 and 0. If categoryId is null and categoryType names no entry of categoryList, the result is 0 and 0 as before.

The observable effects of picking stay the same. The listeners still store options1 and option2 exactly as now, save reads the same labels, and the validation order and toasts are unchanged. Only the starting position of each wheel changes. After a pick, the label and fields already reflect the new choice, so reopening the picker during the same session lands on what was just chosen, with no extra state to keep.

A few edge cases. Each helper checks its lists for null, because in principle a picker could run before loadData. That cannot happen from onCreate, but the check is cheap. Labels are trimmed before matching because save trims them too, so stray whitespace from the layout does not prevent a match. indexOf on the Integer id lists uses equals, not identity, so boxed ids from the record compare correctly with ids from JobParser.

For tests, the posting flow test already opens this activity from its parent. Useful cases to pin down: an activity started with a pid whose record holds a known degree and experience should show those rows selected when the pickers open. A record with an unknown category id but a matching category name should still open on that category. A fresh activity with pid 0 should open every picker on row 0. Picking a value and reopening the same picker should show the picked row.

@@ -282,6 +282,59 @@
         String[] experience = getResources().getStringArray(R.array.experience);
         experienceList = new ArrayList<>();
         Collections.addAll(experienceList, experience);
+    }
+
+    /**
+     * Returns the index of the trimmed text in list, or -1 when the list is missing, the text is
+     * rejected by NullCheckUtils.checkNullPoint or no entry matches it.
+     */
+    private int findRow(ArrayList<String> list, String text){
+        if (list == null || !NullCheckUtils.checkNullPoint(text)){
+            return -1;
+        }
+        return list.indexOf(text.trim());
+    }
+
+    /**
+     * Row a single-column picker should open on: the entry matching the label text, else
+     * storedRow when it is a valid index of list, else 0. Pass -1 when there is no stored row.
+     */
+    private int currentRow(ArrayList<String> list, String label, int storedRow){
+        int row = findRow(list, label);
+        if (row >= 0){
+            return row;
+        }
+        if (list != null && storedRow >= 0 && storedRow < list.size()){
+            return storedRow;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows the category picker should open on, as {category row, subcategory row}. Ids are
+     * matched first and names second, at both levels; anything unmatched stays at row 0.
+     */
+    private int[] currentCategoryRows(){
+        int[] rows = {0, 0};
+        if (categoryList == null || categoryIds == null || subCategoryList == null || subCategoryIds == null){
+            return rows;
+        }
+        int categoryRow = categoryId == null ? -1 : categoryIds.indexOf(categoryId);
+        if (categoryRow < 0){
+            categoryRow = findRow(categoryList, categoryType);
+        }
+        if (categoryRow < 0 || categoryRow >= subCategoryList.size() || categoryRow >= subCategoryIds.size()){
+            return rows;
+        }
+        rows[0] = categoryRow;
+        int subRow = subCategoryId == null ? -1 : subCategoryIds.get(categoryRow).indexOf(subCategoryId);
+        if (subRow < 0){
+            subRow = findRow(subCategoryList.get(categoryRow), subCategoryName);
+        }
+        if (subRow >= 0){
+            rows[1] = subRow;
+        }
+        return rows;
     }
     /**
      * Single handler for all clickable views; the generated binder forwards each of these ids
@@ -426,14 +479,15 @@
     }
 
     /**
-     * Single-column picker starting at row 0. The chosen row index becomes experienceId, so ids
-     * are positions in the experience array.
+     * Single-column picker that opens on the current experience: the row matching the label,
+     * else experienceId when it is a valid row, else row 0. The chosen row index becomes
+     * experienceId, so ids are positions in the experience array.
      */
     private void showExperiencePicker() {
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(experienceList);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(currentRow(experienceList, tv_work_experience.getText().toString(), experienceId));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -452,7 +506,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(degreeList);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(currentRow(degreeList, tv_degree_name.getText().toString(), degreeId));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -469,13 +523,15 @@
     /**
      * Two-level picker in which option2 indexes the sublist of the category picked in options1.
      * The same indexes read the id lists, which is why those lists must stay aligned with the name
-     * lists. The chosen subcategory name becomes the position name label.
+     * lists. The chosen subcategory name becomes the position name label. The picker opens on
+     * the current category and subcategory as found by currentCategoryRows.
      */
     private void showCategoryPicker() {  //选择职位分类
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView(this);
         pvNoLinkOptions.setPicker(categoryList, subCategoryList, true);
         pvNoLinkOptions.setCyclic(false);
-        pvNoLinkOptions.setSelectOptions(0);
+        int[] categoryRows = currentCategoryRows();
+        pvNoLinkOptions.setSelectOptions(categoryRows[0], categoryRows[1]);
         pvNoLinkOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -499,7 +555,13 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView(this);
         pvNoLinkOptions.setPicker(natureList);
         pvNoLinkOptions.setCyclic(false);
-        pvNoLinkOptions.setSelectOptions(0);
+        // Opens on the label's nature, or on the fallback kept in workNature when the label
+        // matches no entry.
+        int natureRow = findRow(natureList, tv_work_nature.getText().toString());
+        if (natureRow < 0){
+            natureRow = currentRow(natureList, workNature, -1);
+        }
+        pvNoLinkOptions.setSelectOptions(natureRow);
         pvNoLinkOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -523,7 +585,8 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView(this);
         pvNoLinkOptions.setPicker(salaryList);
         pvNoLinkOptions.setCyclic(false);
-        pvNoLinkOptions.setSelectOptions(0);
+        // A slider label such as "3K - 7K" matches no entry, so it opens on row 0.
+        pvNoLinkOptions.setSelectOptions(currentRow(salaryList, tv_monthly_salary.getText().toString(), -1));
         pvNoLinkOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
